The column paths of a table reference key come as one flat sequence. Once a key field that is itself a table reference has been expanded into its own columns, nothing tells which columns came from that field, so code that wants to treat one key field as a unit has to guess from the paths. Callers should be able to ask which fields make up the target table's primary key, in key order, which field supplies the column at a given index, and which column paths a given field supplies. A field that supplies no columns yields none. Existing lookups and their order stay as they are.

The collection is filled in two ways. A plain key field arrives through addFinalNode, which builds one IccRecordKeyPath from the tableRef node and the field. A key field that is itself a tableRef arrives through addPaths, which takes the paths already collected for the nested key, prefixes each with the path of pkeyNode and appends them. Both end in the same list, recordKeyPaths.

The gap is in what gets forgotten there. In addPaths, pkeyNode is used for its path in the prefix and then dropped. In addFinalNode, finalNode is handed to the new path object, and this collection keeps no note of it. After filling, the list knows the order of the columns but not the key field each one belongs to.

Take a target table whose key is orderRef followed by lineNo, where orderRef points to a table keyed by region and number. Today the list ends up with three entries: region and number, both prefixed with orderRef's path, then lineNo. Asking for index 1 gives the path for number. Nothing says that indexes 0 and 1 form one key field and index 2 another; a caller would have to compare path prefixes to work it out.

Comparing prefixes on demand is one possible answer, but it rebuilds by text or path arithmetic something that is plainly known when the path is added. It would also tie this class to how a prefix is rendered inside IccRecordKeyPath. Recording the field at the moment of adding is simpler and cannot misread two fields whose paths start alike.

Where to record it needs some care. Putting the field on IccRecordKeyPath itself looks natural, but addPaths puts the very same path objects into the outer collection, so they belong to both. For the nested collection, the column number belongs to the field number; for the outer one, the same object belongs to orderRef. A single slot on the path would be overwritten and make the nested collection answer wrongly. The attribution therefore has to live per collection, in a map next to the list.

That map should compare its keys by identity. addPrefix changes a path in place, so if IccRecordKeyPath defines a hashCode based on its path, now or later, an ordinary hash map in the nested collection would lose entries as soon as the outer one prefixes them. An IdentityHashMap does not care what the path contains. A list of fields parallel to recordKeyPaths would also work, but two lists have to be kept in step by position. With the map every lookup starts from the ordered list, and order never depends on the map.

With that in place the three questions are short. getPrimaryKeyNodeAt takes the path at the index and looks up its field. getPrimaryKeyNodes walks the list and collects each field the first time it turns up, so the fields come out in key order. getPathsOfPrimaryKeyNode walks the list and keeps the paths whose field equals the one asked for. For the example, indexes 0 and 1 give orderRef and index 2 gives lineNo; the fields are orderRef, then lineNo; orderRef has two paths and lineNo one.

Deeper nesting falls out of the same rule. If region were itself a tableRef, its columns would first be attributed to region in the orderRef table's collection, and then all of them to orderRef in the outer one, because addPaths always records the pkeyNode it was given. So the answer is always a field of the table this collection describes, never one from a table further down. This relies on the composite key passing its own field as pkeyNode and on the leaf passing its underlying node, which matches how IccRecordKey_Composite and IccRecordKey_Leaf call these methods.

On the edges: an index out of range fails just as getRecordKeyPathAt does, since both go through the same list access. A field that is not part of the key, including a field of a nested table or null, gives an empty iterator rather than an exception, which suits a caller that simply loops. A nested key with no columns adds nothing, so its field does not appear among the fields either. The two new iterators run over fresh lists, so removing through them leaves the collection alone.

Nothing changes for present callers. Paths are still added in the same order, and the mapping factory's index lookup and the loops over getPaths in the table verifier and the replica code get what they get today. The cost is one map entry per column, which is negligible for a primary key.

A test should build the two-field key above and check the field at each of the three indexes, the order of the fields and the paths of each field. It should also ask the nested collection again after the outer one has absorbed it and expect region and number still to be its fields, since that is the case a slot on the path would break. Asking the outer collection for number should give nothing, and index 3 should throw IndexOutOfBoundsException.

@@ -5,11 +5,15 @@
 import com.daldador.base.schema.definition.TNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Ordered column paths for the key that a tableRef node points to.
+ * Ordered column paths for the key that a tableRef node points to. Each column is also attributed to
+ * the field of the target table's primary key that supplies it; a field that is itself a tableRef may
+ * supply several columns.
  */
 public final class IccRecordKeyPaths
 {
@@ -23,6 +27,13 @@
    * The order of the columns in this list matches the order in the table reference primary key string.
    */
   private final List<IccRecordKeyPath> recordKeyPaths=new ArrayList<>();
+
+  /**
+   * The primary key field of the target table that supplies each path. The keys are compared by identity
+   * because a path is changed in place when it gets a prefix. The attribution is held here and not in the
+   * path because a path can be shared with the collection of a nested tableRef, where its field differs.
+   */
+  private final Map<IccRecordKeyPath,TNode> pkeyNodeByPath=new IdentityHashMap<>();
   
   /**
    * aRecordKey is not kept.
@@ -36,6 +47,7 @@
   
   protected void addFinalNode(TNode finalNode)
   { IccRecordKeyPath rkp=new IccRecordKeyPath(tableRefNode,finalNode);
+    pkeyNodeByPath.put(rkp,finalNode);
     recordKeyPaths.add(rkp);
   }
   
@@ -48,6 +60,8 @@
     while (ite.hasNext())
     {  IccRecordKeyPath rkp=ite.next();
        rkp.addPrefix(pkeyNode.getPathInAdaptation());
+       // adapterPaths keeps its own attribution to the fields of the nested table
+       pkeyNodeByPath.put(rkp,pkeyNode);
        recordKeyPaths.add(rkp);
     }
     
@@ -59,6 +73,45 @@
    */
   public IccRecordKeyPath getRecordKeyPathAt(int columnIndexInTableRef)
   { return recordKeyPaths.get(columnIndexInTableRef); }
+
+  /**
+   * The primary key field of the target table that supplies the column at the given index. For a column
+   * that comes from a nested tableRef this is the tableRef field, not the field of the nested table. An
+   * out-of-range index throws IndexOutOfBoundsException.
+   */
+  public TNode getPrimaryKeyNodeAt(int columnIndexInTableRef)
+  { return pkeyNodeByPath.get(recordKeyPaths.get(columnIndexInTableRef)); }
+
+  /**
+   * The primary key fields of the target table that supply at least one column, each once and in key order.
+   */
+  public Iterator<TNode> getPrimaryKeyNodes()
+  { final List<TNode> result=new ArrayList<>();
+    Iterator<IccRecordKeyPath> ite=recordKeyPaths.iterator();
+    while (ite.hasNext())
+    { TNode pkeyNode=pkeyNodeByPath.get(ite.next());
+      if (!result.contains(pkeyNode))
+      { result.add(pkeyNode);
+      }
+    }
+    return result.iterator();
+  }
+
+  /**
+   * The paths of the columns that the given primary key field supplies, in column order. A node that is
+   * not a primary key field of the target table gives an empty iterator.
+   */
+  public Iterator<IccRecordKeyPath> getPathsOfPrimaryKeyNode(TNode aPkeyNode)
+  { final List<IccRecordKeyPath> result=new ArrayList<>();
+    Iterator<IccRecordKeyPath> ite=recordKeyPaths.iterator();
+    while (ite.hasNext())
+    { IccRecordKeyPath rkp=ite.next();
+      if (pkeyNodeByPath.get(rkp).equals(aPkeyNode))
+      { result.add(rkp);
+      }
+    }
+    return result.iterator();
+  }
 
   public Iterator<IccRecordKeyPath> getPaths()
   {
